The settings screen's setupData is hard to read and risky to change. It looks up the toolbar include five separate times, once per styling step, each time through its own chain of null checks. The junk-reminder label is set by four copies of the same lookup that differ only in the string resource. A change to how the toolbar is styled or how a reminder interval is labelled has to be repeated in several places. Rewrite that part so each lookup and each mapping lives in one place. Everything the user sees must stay exactly as it is now, including the order of the steps.

Today setupData does three jobs: it styles the toolbar, it sets the page background, and it fills in the junk-reminder label. The toolbar part is five separate steps: make the back icon visible, give it SettingsClickListener kind 0, set the title text, set the title colour, and swap the back drawable. Every step starts again from this.binding, casts it to ActivitySettingsBinding, checks it for null, takes toolbarBinding, checks that for null, and only then reaches imBackToolbar or tvToolbar. Between them the steps declare activitySettingsBinding through activitySettingsBinding5, layoutToolbarBinding through layoutToolbarBinding5, and a stray textView5 and textView6. The javadoc even admits it: "Each toolbar step re-reads this.binding instead of keeping one reference."

The junk-reminder part has the same problem in a different form. getJunkReminderDays is compared against 0, 1, 3 and 7. Each branch repeats the same seven lines to reach tvTimeJunkRemind and then calls setText with a different resource: never_reminder, every_day, every_3days or every_7days. The only thing that varies is the resource id, yet a reader has to compare four blocks to see that. A new interval would mean a fifth copy.

getToolbar walks the same binding-to-toolbarBinding chain a sixth time. So the toolbar include lookup is written out six times in this class, and none of the copies differ in what they look up.

My plan is to give that lookup one home: a private toolbarInclude that casts this.binding, checks it for null and returns toolbarBinding or null. getToolbar becomes a null-checked getRoot on its result. setupData calls it once at the top and keeps the result in a local. I considered going further and adding similar accessors for the reminder, notification and phone-boost includes, then rewriting setupUi and setupListeners with them as well. That would touch far more of the class at once. The toolbar and the reminder label are the two places where the repetition hides a single decision, so I am limiting the rewrite to them.

The second piece is a static junkReminderLabelRes that switches on the day count. It returns the matching string resource for 0, 1, 3 and 7, and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no label". setupData then does one lookup of tvTimeJunkRemind and one setText, guarded by labelRes != 0. I prefer this to a map from days to resources. A switch keeps the cases readable next to each other and allocates nothing. It also keeps the table out of the raw listenerCache map, which is emptied elsewhere in the class and has nothing to do with labels.

Sharing one toolbarBinding reference across the steps relies on this.binding not being replaced partway through setupData. The calls between the steps are setBackgroundColorRes, getResourceString and getContext. The first two probably live in the base class and only read resources or style the root. None of them should reassign the binding, which the base class most likely sets only when the view is created and clears when it is destroyed. I will state that assumption in a short comment where the reference is taken.

Order matters, and I will keep it exactly. The back icon is made visible first, then it gets its click listener, then setBackgroundColorRes runs unconditionally, then the title text is set, then getContext is read and the title colour applied, then the back drawable is swapped, and last the junk label is set. The first two steps now share one if on backIcon, but they still run in the same order. The drawable swap still comes after the colour step and after the listener has been attached. The existing comment that setImageResource leaves the listener in place stays true.

The getContext case needs care. Today, when getContext returns null, the title keeps its layout colour while the other toolbar steps still run. In the new code getContext is still called at the same point, and the colour is applied only when both context and title are non-null. That gives the same outcome in every combination. As today, getContext does not depend on the binding being present before it is called.

For the junk label, getJunkReminderDays is still called unconditionally, just as today, even when the binding is gone. getResourceString is still called only when tvTimeJunkRemind exists. The mapping also only calls getResourceString for a known day count. Today an unknown count never reaches setText either, so nothing changes there.

Take a stored value of 3. Today the third branch matches, tvTimeJunkRemind is fetched and gets getResourceString(R.string.every_3days). With the new lines, junkReminderLabelRes(3) returns R.string.every_3days, labelRes is non-zero, and the same text is set. Now take a stored value of 2. Today no branch matches, and the label keeps whatever text the layout or an earlier call gave it. With the new lines, the switch falls through to default, labelRes is 0, and setText is skipped, so the label again keeps its text. I keep that behaviour on purpose. Showing something else for 2 would need a new string, and the task asks for no visible change.

The null cases stay the same too. If this.binding is null, toolbarInclude returns null, so backIcon and title are null. Nothing on the toolbar is touched, but setBackgroundColorRes still runs, as the existing comment says it should. If toolbarBinding exists but imBackToolbar is null, the title is still set and coloured. Today the same happens, because each step checks its own view. getToolbar returns null for a null binding or a null include, and otherwise the include's root, exactly as before. Callers such as the base class probably keep treating a null toolbar as "no toolbar".

Two comments have to change. The setupData javadoc should say that the toolbar include is looked up once instead of re-read per step. The comment above the day mapping moves in spirit onto junkReminderLabelRes, which lists the four intervals and says that any other value gives 0. A shorter note stays at the call site and still mentions that 2 leaves tvTimeJunkRemind as it was. The comments about View.VISIBLE, kind 0, getResourceString, getContext and the drawable swap keep their wording, because they still describe the code next to them. The old "Starts null" comment on textView goes away, since the new local is assigned straight from a null-checked expression.

A test for this screen should pin down several things. junkReminderLabelRes must return the four resources for 0, 1, 3 and 7 and 0 for values such as 2, -1 and 30. With a bound fragment and a stored value of 7, tvTimeJunkRemind must show the every_7days text. With a stored value of 2 and a preset label text, that text must survive setupData. The back icon must end up visible, with the blue drawable and a click listener that still fires kind 0. getToolbar must return the toolbar root while the view exists and null after onDestroyView.

@@ -46,6 +46,35 @@
     public static final PrefsManager tracker = new PrefsManager();
 
     /**
+     * Returns the toolbar include, or null when the binding or the include is absent. Every
+     * toolbar lookup in this class goes through here.
+     */
+    private LayoutToolbarBinding toolbarInclude() {
+        ActivitySettingsBinding activitySettingsBinding = (ActivitySettingsBinding) this.binding;
+        return activitySettingsBinding != null ? activitySettingsBinding.toolbarBinding : null;
+    }
+
+    /**
+     * Maps the days between junk reminders to the string resource for its label: 0 never, 1 every
+     * day, 3 every three days, 7 every seven days. Any other value has no label and gives 0, which
+     * is never a valid resource id.
+     */
+    private static int junkReminderLabelRes(int days) {
+        switch (days) {
+            case 0:
+                return R.string.never_reminder;
+            case 1:
+                return R.string.every_day;
+            case 3:
+                return R.string.every_3days;
+            case 7:
+                return R.string.every_7days;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Copies stored settings onto the eight switches. Each block repeats the same binding, then
      * include, then switch lookup, and a null anywhere leaves that switch in the state the layout
      * gave it.
@@ -169,139 +198,55 @@
      */
     @Override
     public View getToolbar() {
-        ActivitySettingsBinding activitySettingsBinding = (ActivitySettingsBinding) this.binding;
-        if (activitySettingsBinding != null) {
-            LayoutToolbarBinding toolbarBinding = activitySettingsBinding.toolbarBinding;
-            if (toolbarBinding != null) {
-                return toolbarBinding.getRoot();
-            }
-        }
-        return null;
+        LayoutToolbarBinding toolbarBinding = toolbarInclude();
+        return toolbarBinding != null ? toolbarBinding.getRoot() : null;
     }
 
     /**
      * Styles the toolbar (a visible back icon with a click handler, the title text and colour, the
-     * back drawable), sets the page background, and then labels the junk-reminder interval. Each
-     * toolbar step re-reads this.binding instead of keeping one reference.
+     * back drawable), sets the page background, and then labels the junk-reminder interval. The
+     * toolbar include is looked up once and shared by every toolbar step.
      */
     @Override
     public void setupData() {
-        ActivitySettingsBinding activitySettingsBinding = (ActivitySettingsBinding) this.binding;
-        // Starts null so that, if the binding or reminder include is missing, the reminder setText
-        // below is skipped.
-        TextView textView = null;
-        LayoutToolbarBinding layoutToolbarBinding;
-        ImageView imageView;
-        if (activitySettingsBinding != null && (layoutToolbarBinding = activitySettingsBinding.toolbarBinding) != null) {
-            imageView = layoutToolbarBinding.imBackToolbar;
-        } else {
-            imageView = null;
-        }
-        if (imageView != null) {
+        // Looked up once; the steps below are not expected to replace this.binding.
+        LayoutToolbarBinding toolbarBinding = toolbarInclude();
+        ImageView backIcon = toolbarBinding != null ? toolbarBinding.imBackToolbar : null;
+        if (backIcon != null) {
             // 0 is View.VISIBLE.
-            imageView.setVisibility(0);
-        }
-        ActivitySettingsBinding activitySettingsBinding2 = (ActivitySettingsBinding) this.binding;
-        if (activitySettingsBinding2 != null) {
-            LayoutToolbarBinding layoutToolbarBinding2 = activitySettingsBinding2.toolbarBinding;
-            if (layoutToolbarBinding2 != null) {
-                ImageView imageView2 = layoutToolbarBinding2.imBackToolbar;
-                if (imageView2 != null) {
-                    // Kind 0 is the back button's action; kinds 1 to 12 go to the rows and
-                    // switches in setupListeners.
-                    imageView2.setOnClickListener(new SettingsClickListener(this, 0));
-                }
-            }
+            backIcon.setVisibility(0);
+            // Kind 0 is the back button's action; kinds 1 to 12 go to the rows and
+            // switches in setupListeners.
+            backIcon.setOnClickListener(new SettingsClickListener(this, 0));
         }
         // Runs with no binding check, unlike the view steps around it.
         setBackgroundColorRes(R.color.color_white_item);
-        ActivitySettingsBinding activitySettingsBinding3 = (ActivitySettingsBinding) this.binding;
-        LayoutToolbarBinding layoutToolbarBinding3;
-        TextView textView5;
-        if (activitySettingsBinding3 != null && (layoutToolbarBinding3 = activitySettingsBinding3.toolbarBinding) != null) {
-            textView5 = layoutToolbarBinding3.tvToolbar;
-        } else {
-            textView5 = null;
-        }
-        if (textView5 != null) {
+        TextView title = toolbarBinding != null ? toolbarBinding.tvToolbar : null;
+        if (title != null) {
             // The title comes from getResourceString, the same lookup used for the reminder labels
             // below.
-            textView5.setText(getResourceString(R.string.setting));
+            title.setText(getResourceString(R.string.setting));
         }
         // getContext returns null once the fragment is detached; the title then keeps its layout
         // colour while the other toolbar steps still run.
         Context context = getContext();
-        if (context != null) {
-            ActivitySettingsBinding activitySettingsBinding4 = (ActivitySettingsBinding) this.binding;
-            if (activitySettingsBinding4 != null) {
-                LayoutToolbarBinding layoutToolbarBinding4 = activitySettingsBinding4.toolbarBinding;
-                if (layoutToolbarBinding4 != null) {
-                    TextView textView6 = layoutToolbarBinding4.tvToolbar;
-                    if (textView6 != null) {
-                        textView6.setTextColor(ContextCompat.getColor(context, R.color.color_blue_light));
-                    }
-                }
-            }
-        }
-        ActivitySettingsBinding activitySettingsBinding5 = (ActivitySettingsBinding) this.binding;
-        if (activitySettingsBinding5 != null) {
-            LayoutToolbarBinding layoutToolbarBinding5 = activitySettingsBinding5.toolbarBinding;
-            if (layoutToolbarBinding5 != null) {
-                ImageView imageView3 = layoutToolbarBinding5.imBackToolbar;
-                if (imageView3 != null) {
-                    // Swapping the drawable leaves the click listener attached earlier in place;
-                    // setImageResource changes only the image.
-                    imageView3.setImageResource(R.drawable.ic_back_blue_light);
-                }
-            }
-        }
-        // Maps the days between junk reminders to a label: 0 never, 1 every day, 3 every three
-        // days, 7 every seven days. Any other value, such as 2, matches no branch, and
-        // tvTimeJunkRemind keeps whatever text it already had.
-        int intValue = PrefsHolder.instance.getPrefs(null).getJunkReminderDays();
-        if (intValue == 0) {
-            ActivitySettingsBinding activitySettingsBinding6 = (ActivitySettingsBinding) this.binding;
-            if (activitySettingsBinding6 != null) {
-                LayoutSettingReminderBinding layoutSettingReminderBinding = activitySettingsBinding6.reminderBinding;
-                if (layoutSettingReminderBinding != null) {
-                    textView = layoutSettingReminderBinding.tvTimeJunkRemind;
-                }
-            }
-            if (textView != null) {
-                textView.setText(getResourceString(R.string.never_reminder));
-            }
-        } else if (intValue == 1) {
-            ActivitySettingsBinding activitySettingsBinding6 = (ActivitySettingsBinding) this.binding;
-            if (activitySettingsBinding6 != null) {
-                LayoutSettingReminderBinding layoutSettingReminderBinding = activitySettingsBinding6.reminderBinding;
-                if (layoutSettingReminderBinding != null) {
-                    textView = layoutSettingReminderBinding.tvTimeJunkRemind;
-                }
-            }
-            if (textView != null) {
-                textView.setText(getResourceString(R.string.every_day));
-            }
-        } else if (intValue == 3) {
-            ActivitySettingsBinding activitySettingsBinding6 = (ActivitySettingsBinding) this.binding;
-            if (activitySettingsBinding6 != null) {
-                LayoutSettingReminderBinding layoutSettingReminderBinding = activitySettingsBinding6.reminderBinding;
-                if (layoutSettingReminderBinding != null) {
-                    textView = layoutSettingReminderBinding.tvTimeJunkRemind;
-                }
-            }
-            if (textView != null) {
-                textView.setText(getResourceString(R.string.every_3days));
-            }
-        } else if (intValue == 7) {
-            ActivitySettingsBinding activitySettingsBinding6 = (ActivitySettingsBinding) this.binding;
-            if (activitySettingsBinding6 != null) {
-                LayoutSettingReminderBinding layoutSettingReminderBinding = activitySettingsBinding6.reminderBinding;
-                if (layoutSettingReminderBinding != null) {
-                    textView = layoutSettingReminderBinding.tvTimeJunkRemind;
-                }
-            }
-            if (textView != null) {
-                textView.setText(getResourceString(R.string.every_7days));
+        if (context != null && title != null) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_blue_light));
+        }
+        if (backIcon != null) {
+            // Swapping the drawable leaves the click listener attached earlier in place;
+            // setImageResource changes only the image.
+            backIcon.setImageResource(R.drawable.ic_back_blue_light);
+        }
+        // junkReminderLabelRes picks the label for the stored days. A value with no label, such as
+        // 2, skips setText, and tvTimeJunkRemind keeps whatever text it already had.
+        int labelRes = junkReminderLabelRes(PrefsHolder.instance.getPrefs(null).getJunkReminderDays());
+        if (labelRes != 0) {
+            ActivitySettingsBinding activitySettingsBinding = (ActivitySettingsBinding) this.binding;
+            LayoutSettingReminderBinding reminderBinding = activitySettingsBinding != null ? activitySettingsBinding.reminderBinding : null;
+            TextView junkLabel = reminderBinding != null ? reminderBinding.tvTimeJunkRemind : null;
+            if (junkLabel != null) {
+                junkLabel.setText(getResourceString(labelRes));
             }
         }
     }
